When a click on the close choice in a feed item's feedback menu fails partway, for instance while the click is being reported, the instrumentation event opened for that click is never closed. The monitoring agent is then told that a click began and never that it ended. Every click event that the listener opens should also be closed, whether the handling succeeds or fails. Failures must still reach the caller as they do today, and an ordinary click must behave and report exactly as before.

Once past the early return, the handler calls NBSActionInstrumentation.onClickEventEnter(v) first and NBSActionInstrumentation.onClickEventExit() as its very last statement, right after LegoTracker.INSTANCE.log. Those two calls are a pair, but the second only runs when everything between them returns normally. In between sit the automatic click tracking, the reset of the adapter's more-view position, the merging of the parameter maps and the log call. An exception from any of them leaves the method directly, and the exit call is skipped.

Take a click where LegoTracker.INSTANCE.log throws an IllegalStateException. Under the present lines the agent gets one enter and zero exits, and the exception goes up to whoever dispatched the click. The same happens, only earlier, if resetMoreViewPosition throws: one enter, zero exits. On the main thread an uncaught exception normally ends the process, so the open event probably matters most where the app has a handler that keeps it running, or where the agent reads its state while the failure is being recorded. Either way, the listener opened the event and should be the one to close it.

The natural tool is try with finally. I keep the enter call outside the try, directly before it, so that exit runs only when enter has returned. If enter itself failed, there would be no event of ours to close. I do not want a catch here: swallowing the exception would hide real faults in the tracking or the adapter, and callers would see different behaviour. With finally alone, the IllegalStateException from the example still propagates, but the agent now sees one enter and one exit. For an ordinary click the calls run in the same sequence as now, with exit last after the log.

Wrapping the whole body in place would work too, but it would push all the map building one level deeper and bury the three steps that matter. I prefer to move the building and logging of the parameters into a private method, logCloseClick, which needs no arguments because it works from the listener's own fields. Then onClick reads as enter, track, reset, log, exit, and the pairing is visible at a glance. The statements that fill the maps stay as they are, so key order and values do not move.

The early return above the enter call needs no attention. It leaves before any event is opened, so it must not reach the exit call, and it does not, since the try starts further down. I also leave the order of the automatic tracking and the reset alone. If the automatic tracking throws, the reset is still skipped, as it is today; changing that would be a separate decision, because the tracker may depend on the state of the view before the menu is reset.

One comment deserves correcting as I pass. It says the reset happens before any tracking work, yet autoTrackOnClick runs just above it. What is true is that the reset comes before the close click is logged, so I word it that way. The opening description of the file should also state the new guarantee, so that nobody later moves the exit call back to the end of the straight-line code.

A test should pin down the pairing by replacing the static collaborators with doubles. Three cases are enough: a normal click, where enter, reset, log and exit each happen once in that order; a log call that throws, where exit still happens once and the same exception comes out of onClick; and a reset that throws, where nothing is logged but exit still happens once. The case where the method returns early should show neither enter nor exit.

@@ -1,7 +1,8 @@
 /*
  * Handles the close choice in a feed item's feedback menu. It resets the adapter's more-view
  * position, then logs one click event carrying the item's id and the feedback scene. Nothing here
- * sends a request or removes the item from the adapter.
+ * sends a request or removes the item from the adapter. The instrumentation event opened for the
+ * click is closed on every way out, also when one of these steps throws.
  */
 package home.lemon.feed;
 
@@ -40,9 +41,23 @@
             return;
         }
         NBSActionInstrumentation.onClickEventEnter(v);
-        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
-        // The reset happens before any tracking work.
-        FeedMoreOperating.resetMoreViewPosition(adapter);
+        // Nothing is caught here: a failure still reaches the caller, but only after the event that
+        // was opened above has been closed.
+        try {
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            // The reset happens before the close click is logged.
+            FeedMoreOperating.resetMoreViewPosition(adapter);
+            logCloseClick();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Builds the parameters of the close click and logs them as one event. Opening and closing the
+     * instrumentation event is left to {@link #onClick(View)}.
+     */
+    private void logCloseClick() {
         // LinkedHashMap keeps keys in insertion order: sortName first, then the scene entry, then
         // infoId.
         LinkedHashMap<String, String> zpmParams = new LinkedHashMap<>();
@@ -55,6 +70,5 @@
         // the sortId key and zpmParams to fill it.
         StringUtils2.putIntAndMergeMap(1, clickParams, "sortId", zpmParams);
         LegoTracker.INSTANCE.log("zpmclick", "K1612", clickParams);
-        NBSActionInstrumentation.onClickEventExit();
     }
 }
